The invitation detail carries the visit window only as two raw strings, invitee_start and invitee_end. Any screen that wants to know whether a visitor's pass is usable right now, has not opened yet, or has already lapsed, or how long the visit lasts, has to parse those strings itself. Each screen then makes its own choices about the time layout, about a date given without a time, and about text it cannot read. The bean should answer these questions itself, consistently, without changing the stored strings or what the existing accessors return.

Today the bean is a plain holder. invitee_start and invitee_end are Strings, marked only with the inline comments 开始时间 and 结束时间. Their getters and setters hand the text back and forth untouched, and nothing in the class treats those two fields as points in time. The class comment says this outright: every field has a plain getter and setter with no checks. So the most important fact about a visitor invitation, whether it is valid at a given moment, cannot be read from the object that describes the invitation.

That gap pushes the work onto every caller. A detail screen that greys out an expired pass needs the same date logic as a list that labels invitations "not yet started" or a door screen that refuses a pass outside its window. If each one parses the strings itself, each one picks its own layout, its own strictness and its own idea of what an end date with no time means. They will disagree at the edges, and the edges are where a visitor stands at the gate. The bean already owns both ends of the window, so it is the natural place for one shared reading of them.

I want a small set of read-only helpers. Two return the start and end as java.util.Date. Three take a moment and say whether the visit is open then, still pending, or already over. One returns the length of the window in minutes. All of them derive from the existing strings on each call and store nothing new. The setters keep accepting any text exactly as they do now, and getInvitee_start and getInvitee_end keep returning exactly what was set.

Naming needs care because of how this bean is probably filled and written out. The snake_case field names suggest it is mapped straight from a server JSON response. If the mapper, or a later serializer, works from bean getters rather than fields, a new no-argument method called getSomething or isSomething would turn into an extra property. That could appear in serialized output or make a strict mapper complain. So the no-argument helpers get the names visitStartsAt, visitEndsAt and visitLengthMinutes, with no get or is prefix. The three status checks take a Date argument (isVisitOpenAt, isVisitPendingAt, hasVisitEndedAt). Methods with a parameter are not bean properties, so those names are safe. Taking the moment as a parameter also means the checks do not read the clock themselves, and a test can pin them down with fixed dates.

The harder question is the layout of the strings. The bean says nothing about it, and I should not pretend to know the server's exact format. The most likely forms are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd", so the parser tries those three in that order. Each attempt uses a fresh SimpleDateFormat with lenient parsing off. A fresh instance matters because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for any background thread that builds these beans. Lenient parsing off matters because otherwise "2024-02-30" quietly rolls over to March 1st.

SimpleDateFormat has a second trap. parse(String) succeeds as soon as a prefix matches and ignores the rest of the text. That would let "yyyy-MM-dd" accept "2024-05-01 09:30" and silently drop the time. I therefore parse with a ParsePosition and accept a layout only when the position ends exactly at the end of the trimmed text. With that check the order of the patterns no longer decides correctness. The seconds form is matched by the first layout. "2024-05-01 09:30" fails the first layout and matches the second, so the third is never tried; it would reject it anyway, because the index would stop at 10 of 16.

A date without a time means something different at each end. As a start, "2024-05-01" naturally means midnight at the beginning of that day. As an end, reading it as midnight would close the visit before it begins on a same-day invitation, which is surely not what an invitation for May 1st means. So when the end string matched the date-only layout, the end is moved to the last millisecond of that day, using Calendar to add one day and subtract one millisecond. Going through Calendar rather than adding a fixed 24 hours keeps the result right on days with a daylight-saving shift. The start is left at midnight.

Here is one example. Take invitee_start "2024-05-01" and invitee_end "2024-05-01". Today the bean only returns those two strings. With the helpers, visitStartsAt is May 1st 00:00:00.000, visitEndsAt is May 1st 23:59:59.999, and visitLengthMinutes is 86399999 / 60000, which is 1439. isVisitOpenAt for 18:00 that day is true, and hasVisitEndedAt for May 2nd 00:00 is true. The comparisons are inclusive at both ends, since they use !before(start) and !after(end). A moment exactly equal to the start or the end still counts as open.

A second example covers text the parser cannot read. With invitee_start "2024-05-01 09:30:00" and invitee_end "tomorrow", visitStartsAt gives the parsed date and visitEndsAt gives null. isVisitOpenAt then returns false, because the window cannot be confirmed, and hasVisitEndedAt also returns false, because an end that cannot be read is not an end that has passed. isVisitPendingAt still works from the start alone. visitLengthMinutes returns -1, the same value it returns when the end lies before the start, so callers have one sentinel for "no meaningful length". Null, empty and all-whitespace strings are treated as unreadable. That matches the fact that every field starts as null.

Two more parsing details. Time zone: the strings carry none, so they are read in the device's default zone, which is probably what the server means for a local visit. I note this in the parser's comment rather than guess a fixed zone. Locale: I pass Locale.US so that the digit and separator handling does not depend on the user's language setting. The layouts hold only numbers, so this affects nothing else.

A few comments have to change so that they stay true. The class header says every field has a plain getter and setter with no checks. That is still correct, but it should also mention the visit-window helpers so a reader does not assume the bean is purely passive. The comment above the accessors says each one reads or writes only its own field. The plain accessors still do, and the new helpers only read invitee_start and invitee_end, so I widen that sentence rather than leave it ambiguous. I also put a short comment above invitee_start describing the accepted layouts and the end-of-day rule, because the field itself is where a reader looks first.

What stays the same: no instance field is added, no setter gains a check, and the status and license_plate fields, the tokens, the coupon and the share texts are untouched. The new imports are all from java.text and java.util, so no dependency is added. I deliberately leave status alone. It is free-form and the bean gives it no fixed values, so deriving "expired" from it, or writing a derived status back into it, would mean inventing a vocabulary the server may not share.

Tests should pin down the following. All three layouts parse. A trailing-text string such as "2024-05-01 09:30 x" is rejected. A non-existent date such as "2024-02-30" is rejected. A date-only end becomes 23:59:59.999 while a date-only start stays at midnight. Both boundaries are inclusive. A null or unreadable end makes isVisitOpenAt and hasVisitEndedAt false and visitLengthMinutes -1. An end before the start also gives -1. Finally, the raw getters still return the exact strings that were set, including ones the helpers cannot parse.

@@ -2,15 +2,39 @@
  * Carries the full view of one invitation: guest details, the visit window, room, status and
  * licence plate. It also holds the invitation and door tokens, a QR code image, an optional nested
  * coupon, and ready-made texts for WeChat and SMS sharing. Every field has a plain getter and
- * setter with no checks, and all fields start as null.
+ * setter with no checks, and all fields start as null. On top of the raw strings, a few read-only
+ * helpers read invitee_start and invitee_end as moments in time and answer whether the visit is
+ * open, pending or over at a given moment, without changing the stored text.
  */
 package com.alvarel.idoru.entity.invitation;
 
 import com.alvarel.idoru.entity.park.ParkCouponBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class InvitationDetailBean {
+    /**
+     * Layouts tried, in order, when the visit window strings are read as moments in time. The
+     * last one carries no time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     private String invitee_name;   //姓名
     private String invitee_gender; // 性别
+    /**
+     * invitee_start and invitee_end are kept exactly as set. The visit window helpers read them in
+     * one of TIME_PATTERNS; a date without a time means the start of that day for invitee_start
+     * and the last millisecond of that day for invitee_end.
+     */
     private String invitee_start;   //开始时间
     private String invitee_end;  //结束时间
     /**
@@ -59,8 +83,9 @@
     }
 
     /**
-     * The accessors appear in a different order from the fields, but each one still reads or
-     * writes only its own field.
+     * The accessors appear in a different order from the fields, but each plain getter and setter
+     * still reads or writes only its own field. The visit window helpers only read invitee_start
+     * and invitee_end and never write them.
      */
     public String getToken() {
         return token;
@@ -102,6 +127,14 @@
         this.invitee_start = invitee_start;
     }
 
+    /**
+     * Returns invitee_start read as a moment in time, or null when it is empty or in no known
+     * layout. A date without a time of day means the start of that day.
+     */
+    public Date visitStartsAt() {
+        return parseTime(invitee_start, false);
+    }
+
     public String getInvitee_end() {
         return invitee_end;
     }
@@ -110,6 +143,56 @@
         this.invitee_end = invitee_end;
     }
 
+    /**
+     * Returns invitee_end read as a moment in time, or null when it is empty or in no known
+     * layout. A date without a time of day means the last millisecond of that day.
+     */
+    public Date visitEndsAt() {
+        return parseTime(invitee_end, true);
+    }
+
+    /**
+     * True when the moment lies inside the visit window, both ends included. False when the
+     * moment is null or either end of the window cannot be read.
+     */
+    public boolean isVisitOpenAt(Date moment) {
+        Date start = visitStartsAt();
+        Date end = visitEndsAt();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * True when the moment lies before a readable start of the visit window.
+     */
+    public boolean isVisitPendingAt(Date moment) {
+        Date start = visitStartsAt();
+        return moment != null && start != null && moment.before(start);
+    }
+
+    /**
+     * True when the moment lies after a readable end of the visit window.
+     */
+    public boolean hasVisitEndedAt(Date moment) {
+        Date end = visitEndsAt();
+        return moment != null && end != null && moment.after(end);
+    }
+
+    /**
+     * Returns the length of the visit window in whole minutes, or -1 when either end cannot be
+     * read or the end lies before the start.
+     */
+    public long visitLengthMinutes() {
+        Date start = visitStartsAt();
+        Date end = visitEndsAt();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
     public String getHouse_info() {
         return house_info;
     }
@@ -177,4 +260,37 @@
     public void setCoupon_info(ParkCouponBean coupon_info) {
         this.coupon_info = coupon_info;
     }
+
+    /**
+     * Reads a visit window string in one of TIME_PATTERNS, in the device's default time zone.
+     * The whole trimmed string must match; trailing text makes it unreadable. When endOfDay is
+     * true and the string carries no time of day, the last millisecond of that day is returned.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
